Comparisons between observations break down when a channel appears more than once, which the class allows (it even has a method to merge such duplicates). `differs2` only checks that each signal has some match in the other observation. So {A:-50, A:-50, B:-60} and {A:-50, B:-60, B:-60} count as equal. `signalDistance` is not symmetric: one direction can give 400 and the other 0 for the same pair. `copy` writes the same value into every occurrence of a repeated channel. Repeated channels should pair up one-to-one, in order, so these results are consistent. Observations without repeats must behave exactly as today.

The class documents that `getData` returns the first match when a channel occurs twice. It also provides `removeDuplicateChannels` to merge such repeats, so repeated channels are an expected input, not an impossibility. Three methods that compare one observation against another still treat the other side as if each channel were unique. They pick up the first match by channel, or simply test for presence.

Start with `differs2`. It checks the counts and then, for each position, calls `containsSignal` in both directions. `containsSignal` is a pure membership test: it returns true as soon as any signal with the same channel and strength exists. Take x = {A:-50, A:-50, B:-60} and y = {A:-50, B:-60, B:-60}. Both have three signals. Every signal of y is contained in x, and every signal of x is contained in y, so today the method returns false and calls them equal. They clearly differ: one has two A readings, the other two B readings. An order-independent comparison has to be a multiset comparison, with each signal consumed by at most one partner.

`signalDistance` has a related flaw that also breaks symmetry. Its first loop looks up each signal of obs1 with `obs2.getData`, which always returns the first A in obs2. Its second loop adds a penalty for a signal of obs2 only if its channel is absent from obs1 altogether. With a = {A:-50, A:-70} and b = {A:-50}, the distance from a to b works out like this. The first A gives 0 and the second gives (−70+50)² = 400; the second loop adds nothing; the total is 400. From b to a, the single A matches the first A at 0. In the second loop both A entries of a find some A in b, so nothing is added, and the total is 0. A distance that gives 400 one way and 0 the other is plainly wrong. Worse, the unmatched −70 reading never counts as missing in either direction.

`copy` shows the same assumption. For this = {A, A} and obs = {A:-50, A:-70}, both local signals receive −50 from `getData`, and the −70 is lost.

The common cause is the lack of a one-to-one pairing between the signals of two observations. I want a single private static helper that computes it. For each signal of obs1, it returns the index of its partner in obs2, or −1 when there is none. It scans obs2 from the start and takes the first unused signal with an equal channel, optionally also requiring an equal strength. Each signal of obs2 is used at most once. With channel-only matching and a front-to-back scan, the k-th occurrence of a channel in obs1 pairs with the k-th occurrence in obs2. That rule is easy to state in the javadocs and easy to predict. With strength also required, the pairs are classes of identical (channel, strength) signals. Within such a class any member can stand in for any other, so greedy assignment finds a complete pairing whenever one exists, and the result does not depend on order.

I considered fixing `differs2` by counting occurrences of each signal on both sides and comparing the counts. That would need a map keyed on channel and strength, and `Signal`'s hashing is not something I want to rely on here. A helper shared by all three methods keeps them consistent with one another, which is the point of the change. I also considered changing `getData` to be occurrence-aware. That would alter a public method whose first-match behaviour is documented and used by other classes, so it stays as it is.

With the helper, `differs2` keeps its early exits for the same instance and for null or unequal counts. It then pairs this against obs, requiring equal strength, and reports a difference as soon as any signal of this finds no partner. The counts are equal and pairing is injective, so full pairing in one direction means a bijection, and no reverse check is needed. For x and y above, the first A of x pairs with y's A, the second A finds no unused A:-50, and the method returns true. `containsSignal` stays public and unchanged, because other code may call it.

`signalDistance` becomes symmetric by construction. For each signal of obs1, the value it is compared against is its partner's strength, or 0 without a partner. Every signal of obs2 left without a partner then contributes its squared strength. I keep the exact accessors the present code uses. The first loop reads the partner's value through `getSignalData().getStrength()`, which is what `getData(...).getStrength()` returned. The leftover loop reads `Signal.getStrength()`, as the second loop does now. So nothing shifts for signals whose two accessors might differ.

Under the new rule, a to b pairs the first A at 0 and leaves −70 unpaired for 4900, a total of 4900. b to a pairs the single A with the first A at 0, and the unused −70 adds 4900, again 4900. The existing javadoc example, {A:-50} vs {A:-60, B:-70}, still gives 100 + 4900 = 5000, so that comment stays true. I add a sentence about repeated channels pairing in order.

For `copy`, the k-th occurrence here takes the k-th occurrence in obs. A local occurrence beyond those in obs has no partner and falls back to `getData`, the first match, which is what it gets today. A channel missing from obs entirely still reaches `getData`, gets null and throws, just as the javadoc already says. So the only visible difference is that the repeated occurrences now receive distinct values. In the {A, A} example the second local A now becomes −70. I extend the javadoc to say so.

For observations without repeated channels, the pairing is identical to what `getData` found before. `signalDistance` gives the same sums, `differs2` the same verdicts (each signal's single candidate is found either way), and `copy` the same values. The callers that build single-signal observations for calibration and tests keep getting what they get today.

Null handling does not change. The helper dereferences `getChannel()` on every signal just as `getData` and `containsSignal` did, so an observation with null entries still fails where it failed before. It also reads the `signals` arrays directly, which is fine inside the class and avoids the null that `getSignal` returns past the end. An empty obs2 gives an all −1 pairing. In `signalDistance` that means every obs1 value is compared against 0, which matches today. In `copy` it means the `getData` fallback, which also matches today.

Tests should cover four cases. First, `differs2` returns true for x and y above and false for a reordered copy of either. Second, `signalDistance(a, b)` and `signalDistance(b, a)` both return 4900. Third, the documented 5000 example is unchanged. Fourth, `copy` from {A:-50, A:-70} into a two-A observation yields −50 and −70 in that order, while `copy` from {A:-50} still sets both to −50.

@@ -92,13 +92,19 @@
     
     /**
      * Every channel here must exist in obs, or getData returns null and this throws. Strength is
-     * narrowed to short, and setStrength drops any noise field.
+     * narrowed to short, and setStrength drops any noise field. A repeated channel takes its
+     * values in order: the k-th occurrence here copies the k-th occurrence in obs, and
+     * occurrences beyond those in obs copy the first match.
      */
     public void copy(Observation obs) {
+        int pairs[] = pairSignals(this, obs, false);
+        SignalData data;
         for (int i=0; i<signals.length; i++) {
             Signal sig = signals[i];
-            sig.setStrength((short)obs.getData(sig.getChannel()).
-                                                getStrength());
+            if (pairs[i] >= 0)
+                data = obs.signals[pairs[i]].getSignalData();
+            else data = obs.getData(sig.getChannel());
+            sig.setStrength((short)data.getStrength());
         }
     }
     
@@ -188,56 +194,83 @@
     }
     
     /**
-     * Order-independent: each signal needs a match with equal channel and strength in the other
-     * observation.
+     * Order-independent: each signal needs its own match with equal channel and strength in the
+     * other observation, and no signal there may match twice. So {A:-50, A:-50, B:-60} differs
+     * from {A:-50, B:-60, B:-60}.
      */
     public boolean differs2(Observation obs) {
-        Signal sig, obsSignal;
-        Signal[] obsSignals = null;        
+        int pairs[];
         
         if (obs == this) 
             return false;
         if (obs == null || getChannelCount() != obs.getChannelCount())
             return true;
-        obsSignals = obs.getSignals();
-        for (int i = 0; i < getChannelCount(); i++) {
-            sig = signals[i];
-            obsSignal = obsSignals[i]; 
-            if (!containsSignal(obsSignal))
+        // Counts are equal and pairing is one-to-one, so pairing every signal here
+        // also uses up every signal of obs.
+        pairs = pairSignals(this, obs, true);
+        for (int i = 0; i < pairs.length; i++)
+            if (pairs[i] < 0)
                 return true;
-            if (!obs.containsSignal(sig))
-                return true;
-        }
         return false;
     }
     
     /**
      * Squared distance, with a missing channel counted as strength 0. E.g. {A:-50} vs {A:-60,
-     * B:-70}: 10² + 70² = 5000. No square root is taken.
+     * B:-70}: 10² + 70² = 5000. No square root is taken. A repeated channel pairs in order,
+     * and an occurrence without a partner counts as missing, so the result is symmetric:
+     * {A:-50, A:-70} vs {A:-50} gives 0 + 70² = 4900 either way.
      */
     public static double signalDistance(Observation obs1, Observation obs2) {
         double sum = 0, dist, val1, val2;
         Signal sig;
-        ChannelID chid;
-        SignalData data;
+        int pairs[] = pairSignals(obs1, obs2, false);
+        boolean used[] = new boolean[obs2.getChannelCount()];
         for (int i=0; i<obs1.getChannelCount(); i++) {
             sig = obs1.getSignal(i);
-            chid = sig.getChannel();
             val1 = sig.getStrength();
-            data = obs2.getData(chid); 
-            val2 = (data != null ? data.getStrength() : 0);
+            if (pairs[i] >= 0) {
+                val2 = obs2.signals[pairs[i]].getSignalData().getStrength();
+                used[pairs[i]] = true;
+            }
+            else val2 = 0;
             dist = (val1-val2);
             sum += dist*dist;
         }
         for (int i=0; i<obs2.getChannelCount(); i++) {
-            sig = obs2.getSignal(i);
-            chid = sig.getChannel();
-            val2 = sig.getStrength();
-            data = obs1.getData(chid); 
-            if (data == null)
-                sum += val2*val2;
+            if (used[i])
+                continue;
+            val2 = obs2.getSignal(i).getStrength();
+            sum += val2*val2;
         }
         return sum;
+    }
+    
+    /**
+     * Pairs each signal of obs1 with a signal of obs2 of the same channel (and, if
+     * sameStrength, the same strength), using every signal of obs2 at most once.
+     * Repeated channels pair in order: the k-th occurrence in obs1 takes the k-th
+     * in obs2.  Returns, per signal of obs1, the index in obs2 or -1.
+     */
+    private static int[] pairSignals(Observation obs1, Observation obs2,
+                                     boolean sameStrength) {
+        int pairs[] = new int[obs1.getChannelCount()];
+        boolean used[] = new boolean[obs2.getChannelCount()];
+        Signal sig, other;
+        for (int i=0; i<pairs.length; i++) {
+            sig = obs1.signals[i];
+            pairs[i] = -1;
+            for (int j=0; j<used.length; j++) {
+                other = obs2.signals[j];
+                if (used[j] || !sig.getChannel().equals(other.getChannel()))
+                    continue;
+                if (sameStrength && sig.getStrength() != other.getStrength())
+                    continue;
+                used[j] = true;
+                pairs[i] = j;
+                break;
+            }
+        }
+        return pairs;
     }
     
     public double signalDistance(Observation obs) {
